A Persistable[] whose elements belong to more than 127 distinct classes is written without complaint. The stream it produces cannot be read back correctly: the reader either fails with an unrelated error or misreads the data. Both sides should refuse such arrays with a clear IOException.

In a TYPE_ARRAY value each element is preceded by a single class byte. A 0 byte means a class name follows, and any other value refers to the writer's per-array table. The writer hands out indices with `lastTableIndex++` on a `byte`, so the 128th distinct class gets -128. At 256 distinct classes the index wraps to 0, and 0 is the "class name follows" marker. The reader mirrors this with `typeCount = (byte) typeCount;`, which turns 128 into -128. After that, any back-reference such as class byte 1 fails the `classNum > typeCount` test with "Invalid class reference: 1". The 129th new class then indexes `types[-128]` and escapes as an ArrayIndexOutOfBoundsException rather than an IOException. Past 256 classes, a reference written as 0 makes the reader parse the element's fields as a class name.

I want a hard limit of 127 distinct classes per array, enforced on both sides. The index has to stay a single positive byte, because changing the encoding would break stored records. Under the limit every stream stays byte-for-byte identical.

On the writer, I check for a new class before writing the 0 marker. If `lastTableIndex` already equals `Byte.MAX_VALUE`, it throws IOException. The stream is then partly written, which matches how the unsupported-type branch already behaves. On the reader, I reject a new class name once `typeCount` has reached `Byte.MAX_VALUE`, and I drop the byte cast, since `typeCount` can no longer pass 127. The existing reference check `classNum < 1 || classNum > typeCount` then covers every other bad byte, including negative ones. The table growth by 7 stays correct.

Take an array with 128 elements of distinct classes. Today it writes fine, and reading succeeds only by accident, leaving `typeCount` at -128. With the limit, writing throws on the 128th element, and reading a stream crafted that way throws on the 128th class name. A test should round-trip 127 distinct classes unchanged and confirm that 128 raises IOException on write. It should also feed a hand-built stream with 128 class names to `readObject` and expect an IOException, not a runtime exception.

@@ -104,6 +104,12 @@
                         	// We've seen this class before, write its table ID.
                         	out.writeByte(tableIdObj.byteValue());
                         } else {
+                        	// Class bytes are signed and 0 marks a new class, so only
+                        	// 127 distinct classes can be given an index. Refuse more
+                        	// rather than write a stream the reader would misread.
+                        	if(lastTableIndex == Byte.MAX_VALUE) {
+                        		throw new IOException("Too many element classes in " + arrayType);
+                        	}
                         	// 0 means class information follows
                         	out.writeByte(0);
                         	// Indices are handed out as 1, 2, 3... in first-seen order, which is
@@ -477,6 +483,13 @@
                             String className = in.readUTF();
                             Class cls = persistableClassForName(className);
 
+                            // Class references are positive bytes, so the table can
+                            // never hold more than 127 classes.
+                            if(typeCount >= Byte.MAX_VALUE)
+                            {
+                                throw new IOException("Too many element classes in array");
+                            }
+
                             // Now add this Class to the table, being sure
                             // to grow the array if necessary
                             if(typeCount >= types.length)
@@ -489,7 +502,6 @@
                             
                             types[typeCount] = cls;
                             typeCount++;
-                            typeCount = (byte) typeCount;
                             ref = cls;
                         }
                         else
